The channel tab row marks the focused tab by text colour alone: green against dark grey. Readers who do not separate those colours well cannot tell which channel is open, and when the focus jumps nothing shows where it went. Please underline the focused tab's name in the same green, and let the underline slide to the new tab when the focus changes. It should stay under the name when tabs are rebuilt or renamed, appearing in place there rather than sliding, and be absent when the index matches no tab. Existing callers should need no change.

Today the only lasting mark of the focused tab is a text colour. showFocus walks the children of mTabContainer and gives each one either R.color.text_34c751 or R.color.text_3c4052, depending on whether its index equals mFocusIndex. After that it posts a runnable, which by the class comment brings the tab into the middle. Once that scroll has finished, colour is all that is left to tell the tabs apart.

That is weak in two ways. A reader who sees green and dark grey as much the same shade gets no second cue. And because the recolouring is instant, a jump from one tab to a distant one leaves the eye to search for the green word. An underline that travels from the old name to the new one answers both, and it belongs here because this class already owns the focus index and the tabs.

I consider giving each tab its own underline, through a background or a line view beside the text. It is simple for a static mark, but a mark that belongs to a tab cannot move between tabs, so the slide would need something else anyway. A line view would also disturb the rule that child i of the container is the STextView for list entry i, which the cast in showFocus depends on. One line drawn by the scroll view leaves the children exactly as they are.

So I draw in dispatchDraw, after the super call, which puts the line on top of the tabs. The canvas there is already shifted by the scroll offset, so I can use content coordinates: the container's left plus the tab's left and right, taken in by the tab's padding so that the line spans the name and not the whole touch area. The line moves with the row during a scroll without any extra work.

For the motion I need two numbers that change together, the left and right edges, since names differ in width. A Scroller animates an x and a y over a given time, so it can carry the left edge as x and the right edge as y. That is a slightly unusual use and deserves a comment. In return there is no listener to register and nothing to cancel on detach: the position is worked out from the clock whenever a frame is drawn, and postInvalidate asks for the next frame only while the slide is running.

The alternative is a ValueAnimator with an update listener. It would do the job, but it needs two values or a fraction plus stored start and end edges, and it keeps ticking after the view leaves the window unless someone cancels it. The Scroller already holds start, current and final values, which are exactly the ones the other cases below need to read.

Timing of the first placement needs care. Tabs that have just been created have no width until layout, so their edges mean nothing yet. showFocus therefore asks for a slide straight away, but the helper hides the line when the focused tab has zero width. The new onLayout override then puts the line in place without sliding. After a rebuild the underline simply appears under the right name, which is better than sliding from an edge that belonged to a tab no longer there.

Doing the move directly in showFocus, rather than inside the posted runnable, also matters for ordinary focus changes. If a layout pass ran between the call and the runnable, onLayout would see the new index first and snap the line to it, and the slide would be lost. Changing pages probably causes such passes now and then. Starting at once on tabs that already have their places avoids that race, while the scroll stays posted as it is.

The opposite interference is a layout pass in the middle of a slide. If onLayout always snapped, any unrelated relayout would cut the movement short. So the helper compares the wanted edges with the Scroller's final ones and returns when they match and the line is shown. A pass that leaves the tab where it was then lets the slide run on, and a repeated setFocus on the same index does nothing to the line either.

A worked example helps. Suppose tab 0 lies from 0 to 100 and tab 1 from 100 to 220, each with 24 of padding on both sides, the container starts at 0, and tab 0 has the focus. Under the present lines setFocus(1) turns tab 1 green and tab 0 dark grey, and nothing is drawn below either. Under the new lines the same recolouring happens, and the underline goes from 24..76 to 124..196 in 250 milliseconds.

Renaming is the case where the edges change but the index does not. The fragment calls updateChannelSubIdAndName and also setFocus with the channel's name, so a new city name can widen the focused tab. If tab 1 grows to end at 260, the wanted edges become 124..236. The setFocus call may still see the old edges, and then it does nothing; the layout pass that follows finds a different target and places the line there directly.

An index outside the tabs keeps its present meaning. With five tabs, setFocus(9) leaves every tab grey today and skips the scroll, as the comment on that method says. getChildAt gives null for such an index, so the line is hidden as well, and I extend that comment to say so. When a valid focus comes back, the line was not shown before, so it appears in place instead of sliding in from a stale position.

A second focus change during a slide starts from the Scroller's current values, which are the ones last drawn, so the line turns towards the new tab without a jump. If the view is off the window when a slide should end, the first draw after it returns finds the time used up and puts the line at its final edges. The line is 2dp high and sits at the container's bottom; whether that leaves enough room below the text depends on the row's height in the layout, which still has to be checked.

No public signature changes, so the fragment's calls to setFocus, setChannelList and notifyDataSetChanaged compile and act as before, apart from the line. A test should lay the row out with a few names and check the drawn edges after setFocus has settled, that a rebuild places the line without a slide, that a longer name moves its right edge, that a relayout during a slide does not end it, and that an index past the last tab draws no line.

@@ -3,17 +3,21 @@
  * LinearLayout. setChannelList only stores the list, so notifyDataSetChanaged must be called after
  * it to build the tabs. A focus change recolours every tab and posts a scroll that runs after
  * layout. Tab i always stands for list entry i, and both the click positions and
- * updateChannelSubIdAndName rely on that.
+ * updateChannelSubIdAndName rely on that. The underline of the focused tab is no child of the row:
+ * the scroll view draws it over the tabs, so it can slide from one tab to another.
  */
 package com.evrovan.wxhline.read.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.evrovan.widget.STextView;
 import com.evrovan.wxhline.R;
@@ -24,10 +28,13 @@
 import java.util.List;
 
 /**
- * The row of channel tabs over the news pages. The focused tab is coloured and scrolled into the
- * middle; a tap is reported with the tab's position.
+ * The row of channel tabs over the news pages. The focused tab is coloured, underlined and scrolled
+ * into the middle; a tap is reported with the tab's position.
  */
 public class ChannelHorizontalScrollView extends HorizontalScrollView {
+
+    private static final int INDICATOR_SLIDE_MS = 250;
+    private static final float INDICATOR_HEIGHT_DP = 2.0F;
 
     /**
      * The scroll view's only child; the tab for list entry i sits at child index i.
@@ -41,8 +48,24 @@
     private int mFocusIndex;
     private ItemClickListener mItemClickListener;
 
+    private final Paint mIndicatorPaint = new Paint();
+    private final int mIndicatorHeight;
+    /**
+     * Scrolls nothing: its x is the left edge of the underline and its y the right edge, so both
+     * move together when the tabs differ in width.
+     */
+    private final Scroller mIndicatorScroller;
+    /**
+     * False while the focused tab is missing or not laid out yet. The edges held by the scroller
+     * mean nothing then.
+     */
+    private boolean mIndicatorShown;
+
     public ChannelHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mIndicatorPaint.setColor(getResources().getColor(R.color.text_34c751));
+        mIndicatorHeight = ScreenUtils.dp2px(INDICATOR_HEIGHT_DP);
+        mIndicatorScroller = new Scroller(context);
         setHorizontalScrollBarEnabled(false);
         mTabContainer = new LinearLayout(context);
         mTabContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -76,8 +99,8 @@
     }
 
     /**
-     * There is no bounds check: an index outside the tabs leaves every tab grey and skips the
-     * scroll.
+     * There is no bounds check: an index outside the tabs leaves every tab grey, hides the
+     * underline and skips the scroll.
      */
     public void setFocus(int index) {
         mFocusIndex = index;
@@ -138,12 +161,75 @@
         return tab;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New or renamed tabs have their places only now. The underline is put there directly,
+        // since the focus itself did not move.
+        moveIndicator(false);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mIndicatorShown) {
+            return;
+        }
+        boolean sliding = mIndicatorScroller.computeScrollOffset();
+        // The canvas is already shifted by the scroll offset, so the underline moves with the
+        // tabs.
+        int bottom = mTabContainer.getBottom();
+        canvas.drawRect(mIndicatorScroller.getCurrX(), bottom - mIndicatorHeight,
+                mIndicatorScroller.getCurrY(), bottom, mIndicatorPaint);
+        if (sliding) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Brings the underline to the focused tab's name. It slides only if asked to and if it is
+     * already shown somewhere; otherwise it appears in place.
+     */
+    private void moveIndicator(boolean slide) {
+        View tab = mTabContainer.getChildAt(mFocusIndex);
+        if (tab == null || tab.getWidth() == 0) {
+            // No such tab, or one that waits for its layout; onLayout comes back for the latter.
+            mIndicatorShown = false;
+            invalidate();
+            return;
+        }
+        int left = mTabContainer.getLeft() + tab.getLeft() + tab.getPaddingLeft();
+        int right = mTabContainer.getLeft() + tab.getRight() - tab.getPaddingRight();
+        if (mIndicatorShown && left == mIndicatorScroller.getFinalX()
+                && right == mIndicatorScroller.getFinalY()) {
+            // Already there or on the way, so a layout during a slide does not cut it short.
+            return;
+        }
+        if (slide && mIndicatorShown) {
+            // Starts from the edges drawn last, so a slide can be redirected without a jump.
+            int fromLeft = mIndicatorScroller.getCurrX();
+            int fromRight = mIndicatorScroller.getCurrY();
+            mIndicatorScroller.startScroll(fromLeft, fromRight, left - fromLeft, right - fromRight,
+                    INDICATOR_SLIDE_MS);
+        } else {
+            // Aborting makes the final edges the current ones.
+            mIndicatorScroller.setFinalX(left);
+            mIndicatorScroller.setFinalY(right);
+            mIndicatorScroller.abortAnimation();
+        }
+        mIndicatorShown = true;
+        invalidate();
+    }
+
     private void showFocus() {
         // Every tab is recoloured, so the previously focused tab turns grey without being tracked.
         for (int i = 0; i < mTabContainer.getChildCount(); i++) {
             ((STextView) mTabContainer.getChildAt(i)).setTextColor(getResources().getColor(
                     i == mFocusIndex ? R.color.text_34c751 : R.color.text_3c4052));
         }
+        // Not posted like the scroll: a layout in between would place the underline without a
+        // slide.
+        moveIndicator(true);
         // Scrolled once laid out, so the tab's place is known.
         post(new Runnable() {
             @Override
